Dates that reach the chat's JSON layer as text are only understood when the text is a whole number of epoch milliseconds. A standard timestamp such as "2024-03-01T10:15:30Z" fails the whole parse, although it names an exact instant.

Please accept ISO 8601 date-times on reading, with optional fractional seconds (anything finer than a millisecond is dropped) and a mandatory Z or numeric offset. Impossible dates and timestamps without an offset must still be refused as parse failures, and the failure text should mention both accepted forms. Numbers, numeric strings and the way dates are written must not change.

The Date deserializer has two paths today. A JSON number goes straight to new Date(primitive.getAsLong()). Everything else that is a primitive is taken as a string and handed to Long.parseLong, and when that throws NumberFormatException the code raises a JsonParseException saying "Expected epoch milliseconds, got" followed by the JSON. So the reader already tolerates a string where a number is usual, but only one kind of string.

The gap is that the most common textual form of an instant falls into the error branch. With the string "2024-03-01T10:15:30.250+01:00", Long.parseLong fails on the dashes and the caller gets a JsonParseException, even though the text is unambiguous. Because an adapter's exception aborts the surrounding fromJson call, one such field costs the whole object, not just the date. That is a harsh result for a value we could read exactly.

What I want is a reader that is wider than the writer. The serializer emits new JsonPrimitive(src.getTime()), and I leave it alone: SessionJoinedEvent and SettingsEvent write themselves to a stream as JSON and read that back, and ChatMessage does a similar round trip through a string. Changing the written form could strand data that is already stored, while accepting one more form on input cannot affect it. The class comment should say this asymmetry out loud, since it currently speaks only of epoch milliseconds.

The first alternative is Gson's own setDateFormat on the builder. It does not fit, because an explicit Date adapter is registered here and would take precedence, and dropping that adapter would lose the epoch form. The second is java.time, which parses these strings directly, but this is an Android client and those classes need a recent platform level or desugaring; I don't know that either is guaranteed, so I would rather not depend on it. The third is SimpleDateFormat, which is mutable and unsafe to share between threads, reads a fraction as a plain count of milliseconds so that ".5" becomes 5 ms, and has an offset letter that older Android versions do not support.

That leaves a small regular expression plus GregorianCalendar. A compiled Pattern is immutable, so a static constant is safe to share among threads, and a fresh Matcher and calendar per call keep no state. The pattern fixes the shape: four-digit year, two digits for the other fields, a capital T, an optional fraction of one to nine digits, then Z or a signed offset with or without a colon. The offset hours stop at 23 and the minutes at 59 in the pattern itself, because no calendar field would check them later.

Shape alone does not make a date valid. "2024-02-30T00:00:00Z" matches the pattern, and a lenient calendar would quietly turn it into the first of March. I set the calendar to non-lenient, so asking for its time throws IllegalArgumentException for a day, month, hour, minute or second out of range. A leap second written as 60 is refused for the same reason, which I accept. The calendar is cleared first, otherwise the current milliseconds would leak into the result.

An offset has to be mandatory. A timestamp without one would need a guessed zone, either UTC or the device's, and a wrong guess shifts a message by hours without anyone noticing. Refusing it keeps today's outcome for that input, a JsonParseException. A bare date such as "2024-03-01" stays refused on the same grounds. Fractions are padded or cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms; Date holds nothing finer.

Working the earlier example through the new lines: the calendar gives 10:15:30 as if it were UTC, the fraction adds 250 ms, and the offset of plus one hour is subtracted, giving 09:15:30.250 UTC, or 1709284530250. The string "123" does not match the pattern, goes on to Long.parseLong and still yields the instant 123 ms after the epoch. The two forms cannot overlap, since every match contains a T and Long.parseLong accepts none, so the order of the checks changes no result that exists today.

Error handling needs one adjustment. The helper can fail in two ways: NumberFormatException from Long.parseLong, and a plain IllegalArgumentException from the strict calendar. The first is a subclass of the second, so catching IllegalArgumentException covers both and callers keep seeing JsonParseException. The message has to change, because "Expected epoch milliseconds" would no longer be the whole truth; it now names the ISO 8601 form too and still ends with the offending JSON. Anyone matching on the exact old text would notice, though that seems unlikely.

Since the adapter is registered in builder(), both the chat instance and the event instance should gain the wider reading, which matters because SettingsLoader feeds its converter from the event one. The raw instance is a separate matter; JsonModel only uses it for writing, and I have no reason to touch it.

Tests should pin the values rather than just the absence of an exception. I would check the offset example against 1709284530250, the same instant written with Z, a negative offset, an offset without the colon, and fractions of one and six digits. The refusals deserve their own cases: February 30, month 00, a missing offset, and plain words, each ending in JsonParseException. Finally, a number and a numeric string should read as before, and a date parsed from ISO text should serialize as its epoch number.

@@ -20,19 +20,73 @@
 import im.crisp.client.internal.event.MessageUpdatedEvent;
 import im.crisp.client.internal.message.TextContent;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Gson instances of the chat. Dates travel as epoch milliseconds, message origins as their
- * string, text content as the bare string, and the message events as the message itself.
+ * string, text content as the bare string, and the message events as the message itself. A date
+ * may also be read from an ISO 8601 string, but it is never written as one.
  */
 public final class GsonFactory {
+
+    // Date, time, optional fraction of a second, then a mandatory offset: without one the string
+    // would not name an instant.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
 
     private static Gson gson;
     private static Gson eventGson;
     private static Gson rawGson;
 
     private GsonFactory() {
+    }
+
+    /**
+     * Reads epoch milliseconds or an ISO 8601 date-time with an offset. Throws an
+     * IllegalArgumentException for any other text.
+     */
+    private static Date parseDate(String text) {
+        Matcher iso = ISO_DATE.matcher(text);
+        if (!iso.matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A strict calendar refuses February 30 instead of rolling it over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(iso.group(1)),
+                Integer.parseInt(iso.group(2)) - 1,
+                Integer.parseInt(iso.group(3)),
+                Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)),
+                Integer.parseInt(iso.group(6)));
+        return new Date(calendar.getTimeInMillis() + fractionMillis(iso.group(7)) - offsetMillis(iso.group(8)));
+    }
+
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" is 500 ms, and digits past the third are finer than a Date can hold.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int offsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        int millis = (hours * 60 + minutes) * 60000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     private static GsonBuilder builder() {
@@ -47,11 +101,13 @@
                     }
                     try {
                         // Numeric strings are accepted too, so "123" becomes the instant 123 ms
-                        // after the epoch. Any other string becomes a JsonParseException that
-                        // names the input.
-                        return new Date(Long.parseLong(primitive.getAsString()));
-                    } catch (NumberFormatException e) {
-                        throw new JsonParseException("Expected epoch milliseconds, got " + json);
+                        // after the epoch, and so are ISO 8601 strings with an offset. Any other
+                        // string becomes a JsonParseException that names the input.
+                        return parseDate(primitive.getAsString());
+                    } catch (IllegalArgumentException e) {
+                        // Covers the NumberFormatException of a string in neither form as well as
+                        // an ISO 8601 string whose date does not exist.
+                        throw new JsonParseException("Expected epoch milliseconds or an ISO 8601 date with an offset, got " + json);
                     }
                 })
                 .registerTypeAdapter(ChatMessage.Origin.class, (JsonSerializer<ChatMessage.Origin>) (src, type, context) -> new JsonPrimitive(src.getValue()))
